ConfigArray can only read array elements through the opt getters, so a mistyped or missing element quietly turns into a fallback value. With INT_FETCH, the config [1, "x", 3] reads as [1, 0, 3], and contains(0) answers true. Callers have no way to tell a broken entry from a real 0, false or empty string. Please provide shared fetchers that accept only elements of the right JSON type, so bad entries are dropped rather than invented. Also, membership checks should keep scanning past a bad element instead of giving up. The existing fetchers must keep behaving exactly as they do now.

ConfigArray reads the JSON array stored under a key and turns each element into a T through a ValueFetcher. The three shared fetchers, INT_FETCH, STRING_FETCH and BOOL_FETCH, wrap optInt, optString and optBoolean. The field comment says these return a fallback instead of throwing. From a caller's point of view, every element therefore converts successfully. Some of those conversions are fabricated.

The getDatas comment gives the clearest case: INT_FETCH turns [1, "x", 3] into [1, 0, 3]. For the integer lists in the product config, such as the storage-type arrays, a stray 0 is a plausible real storage type. A typo in the served config would silently turn into a real-looking entry. contains has the same flaw: contains(0) on that array returns true because index 1 comes back as 0. Strings and booleans fail the same way, with an empty string or false.

The class already has a way to report a bad element. getDatas wraps each fetch in its own try and skips the element when the fetcher throws. So a fetcher that throws on a type mismatch is enough to make getDatas drop the bad entry. The missing piece is a set of shared fetchers that do throw. That is why I am adding strict siblings rather than a new validation mode on ConfigArray itself. The ValueFetcher interface is already the point where conversion policy lives. A strict fetcher fits into the existing constructor with no new parameters.

I cannot change INT_FETCH and its siblings in place. Existing callers build ConfigArray instances with those constants and get today's lenient results. Switching them to throwing behaviour would change what those lists contain. The lenient fetchers stay exactly as they are. I will reword the comment above them to call them the lenient fetchers, since they are no longer the only shared ones.

For the strict versions I avoid the typed org.json getters. Their coercion rules, such as whether a numeric string is parsed, are not something I want the contract to depend on. Instead each fetcher calls rawArray.opt(index) and checks the raw object's type itself.

STRICT_STRING_FETCH accepts only a String. STRICT_BOOL_FETCH accepts only a Boolean. STRICT_INT_FETCH accepts any Number whose doubleValue equals its intValue. That takes 3 and a whole-valued 3.0, and rejects 1.5 and anything outside int range. A long like 2147483648 has intValue -2147483648, which does not match its double value, so it is rejected rather than wrapped.

A numeric string such as "3" is rejected by the strict int fetcher. The lenient one probably parses it. I will state the rejection in the comment so nobody is surprised. A missing index or a JSON null makes opt return null or the NULL sentinel. Neither passes any instanceof check, so both throw. All three share one small private helper, typeMismatch, that builds an IllegalArgumentException naming the index, the expected type and the raw value. That keeps the printed stack traces readable.

contains is where the strict fetchers would misbehave today. Its try surrounds the whole loop, and the comment there says one fetcher exception ends the scan with false. With STRICT_INT_FETCH on [1, "x", 3], contains(3) would throw at index 1 and report false, although 3 is present. I will move the try inside the loop, mirroring getDatas, so a failing element is printed and skipped and the scan continues.

For the lenient fetchers this changes nothing observable. They never throw, so the loop behaves as before, and every existing call site gets the same answers. The null checks on the array and on item above the loop stay as they are.

Worked through: with the array [1, "x", 3], INT_FETCH still gives getDatas [1, 0, 3] and contains(0) true. STRICT_INT_FETCH gives getDatas [1, 3], contains(0) false and contains(3) true. In each strict case one stack trace is printed for index 1. With [true, "yes"], BOOL_FETCH keeps returning false for the second element. STRICT_BOOL_FETCH yields just [true], and contains(false) is false.

Several comments have to follow the change. The header comment should say that a throwing fetcher makes both operations skip just that element. The ValueFetcher interface gets a short doc stating that throwing means "skip this element". That is now the contract the strict fetchers rely on. The comment in contains must lose its "ends the whole scan" wording. The getDatas example gains the strict result beside the lenient one.

A test should pin down several things. INT_FETCH output for [1, "x", 3] must be unchanged. STRICT_INT_FETCH must skip the same element in getDatas and contains, must accept 3.0, and must reject 1.5, "3", a JSON null and a too-large long. contains must find an element that comes after a failing one. Nothing else in the class needs to move: value() still returns null for absent data, and the constructor signature is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON array under a key and converts its elements to T with a ValueFetcher, either to
- * test membership or to copy them into a list.
+ * test membership or to copy them into a list. A fetcher that throws for an element makes both
+ * operations skip just that element.
  */
 package com.netease.cbgbase.staticfiles.configs;
 
@@ -17,7 +18,7 @@
 public class ConfigArray<T> extends Config<JSONArray> {
 
     /**
-     * The shared fetchers use org.json opt getters, which give a fallback such as 0 instead of
+     * The lenient fetchers use org.json opt getters, which give a fallback such as 0 instead of
      * throwing for a missing or mistyped element.
      */
     public static final ValueFetcher<Integer> INT_FETCH = new ValueFetcher<Integer>() {
@@ -39,6 +40,53 @@
         }
     };
 
+    /**
+     * The strict fetchers accept only elements that already have the wanted JSON type and throw
+     * otherwise, so contains and getDatas skip a missing or mistyped element instead of seeing a
+     * fallback value. STRICT_INT_FETCH also takes a whole-valued number such as 3.0 within int
+     * range, but not a numeric string such as "3".
+     */
+    public static final ValueFetcher<Integer> STRICT_INT_FETCH = new ValueFetcher<Integer>() {
+        @Override
+        public Integer get(JSONArray rawArray, int index) {
+            Object raw = rawArray.opt(index);
+            if (raw instanceof Number) {
+                Number number = (Number) raw;
+                if (number.doubleValue() == number.intValue()) {
+                    return number.intValue();
+                }
+            }
+            throw typeMismatch(raw, index, "an int");
+        }
+    };
+    public static final ValueFetcher<String> STRICT_STRING_FETCH = new ValueFetcher<String>() {
+        @Override
+        public String get(JSONArray rawArray, int index) {
+            Object raw = rawArray.opt(index);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            throw typeMismatch(raw, index, "a string");
+        }
+    };
+    public static final ValueFetcher<Boolean> STRICT_BOOL_FETCH = new ValueFetcher<Boolean>() {
+        @Override
+        public Boolean get(JSONArray rawArray, int index) {
+            Object raw = rawArray.opt(index);
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            throw typeMismatch(raw, index, "a boolean");
+        }
+    };
+
+    private static IllegalArgumentException typeMismatch(Object raw, int index, String expected) {
+        return new IllegalArgumentException("element " + index + " is not " + expected + ": " + raw);
+    }
+
+    /**
+     * Converts the element at index to T. Throwing makes contains and getDatas skip that element.
+     */
     public interface ValueFetcher<T> {
         T get(JSONArray rawArray, int index);
     }
@@ -63,15 +111,15 @@
             return false;
         }
 
-        // Matches with item.equals; one fetcher exception ends the whole scan with false.
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        // Matches with item.equals; an element whose fetch throws is skipped and the scan goes on.
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 if (item.equals(fetcher.get(array, i))) {
                     return true;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return false;
@@ -85,7 +133,7 @@
         }
         for (int i = 0; i < array.length(); i++) {
             // Caught per element, so a failing element is skipped and the rest are kept; INT_FETCH
-            // turns [1, "x", 3] into [1, 0, 3].
+            // turns [1, "x", 3] into [1, 0, 3], STRICT_INT_FETCH into [1, 3].
             try {
                 T item = fetcher.get(array, i);
                 list.add(item);
